In the chat list, the line under the sender's name is filled only for entries of type "o_chat", which show "Открытая локация". Every other entry leaves that line blank, so the list gives no hint of what a message says until it is opened. Those entries should show a short one-line preview of the message text. Long texts should be cut with an ellipsis, and line breaks should not spill over several rows. The preview length should be adjustable by the screen that owns the list, and it should be possible to turn the preview off. Existing callers must keep working unchanged.

Today `getView` inflates `simple_list_item_222` for every row and sets the name and the date. It right-aligns the row and greys the name when the sender equals `currentUser`. Then it touches `tvdescription` in one case only: when `getType()` equals "o_chat" it writes "Открытая локация". For any other type that view is left as the layout made it. The message body is read only into a view tag (`R.id.name2244`), where nobody sees it. So a row for an ordinary message shows a name and a date and nothing about what was said. That gap is what I want to fill.

The natural place is an else branch beside the existing "o_chat" check. Open-location rows keep their fixed label exactly as now. Every other row gets a preview built from `getText()`. I would rather not restyle the open-location rows or combine label and preview. The task is about the rows that show nothing today.

I do not know the declared return type of `getText()`. The file only ever passes it to `setTag`, which takes an Object. So the preview helper takes an Object and turns it into a string with `String.valueOf`. It checks for null first, because `String.valueOf` on a null reference would print the word "null". After conversion it replaces '\n' and '\r' with spaces and trims, so a multi-line message stays on one row. If the result is longer than the limit, it takes `substring(0, previewLength)`, trims any trailing space and appends "…".

The limit needs a sensible default and a way to change it. I keep a `DEFAULT_PREVIEW_LENGTH` of 40 in an instance field initialised from it, so the existing three-argument constructor gets previews at the default length. `MainActivity` builds the adapter as `new ProductListAdapter22(getApplicationContext(), mProductList22, currentUser)`, and that line compiles and behaves as before except for the new preview text. A fourth constructor parameter, chained through `this(...)`, lets a caller set the length up front. A setter lets the owning screen change it later. The setter calls `notifyDataSetChanged()` so visible rows redraw. I also add a matching getter.

Turning previews off should not need a separate flag. A length of zero or less means disabled, and the helper returns an empty string in that case. In `getView` I set the text only when the preview is non-empty. I do not set an empty string, because I do not know whether the layout gives `tv_description` a default text. Skipping the call keeps whatever the layout shows today, both for disabled previews and for messages with null or blank text. So with previews off, the rows look exactly as they do now.

One example: an entry of type other than "o_chat" with the text "Hello\nthere". Today the description line stays at its layout default. With the default limit of 40 it shows "Hello there", because the newline becomes a space and the text is shorter than the limit. A second example: with the limit set to 10, the text "Hello world again" is longer than 10. The substring is "Hello worl", so the row shows "Hello worl…". An entry of type "o_chat" with the same text still shows "Открытая локация" in both cases.

Cutting at a fixed index can split a surrogate pair, for example an emoji that straddles the limit. I accept this for now. It affects only the last visible character before the ellipsis and does not throw. Trimming after the cut means a limit that lands right after a space gives "word…" rather than "word …". A negative length passed to the constructor is handled the same way as zero, since the helper checks `previewLength<=0` before any substring, so `substring` never sees a negative end.

Beyond the new branch and the helper, I add the two fields, the extra constructor, and the setter and getter. The Javadoc of `getView` says only that it rebuilds the layout and fills it with data. I extend it with one line about the preview. Nothing else in `getView` changes: the tags, the alignment for `currentUser` and the date text stay as they are.

A test should pin down a few cases. Entries of type "o_chat" still show the fixed label whatever their text. Short texts come through whole with line breaks flattened. Texts over the limit end in "…" after exactly `previewLength` characters, minus any trailing spaces. A null text or a limit of 0 leaves the description untouched. Calling the setter triggers a data-set-changed notification.

@@ -15,11 +15,32 @@
 	private Context mContext;
 	private List<Product22> mProdictList;
     private String currentUser;
+    // максимальная длина превью текста сообщения; 0 или меньше - превью отключено
+    private static final int DEFAULT_PREVIEW_LENGTH = 40;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 	public ProductListAdapter22(Context context,List<Product22> productList,String usr){
 		
 		this.mContext=context;
 		this.mProdictList=productList;
         this.currentUser=usr;
+	}
+
+	public ProductListAdapter22(Context context,List<Product22> productList,String usr,int previewLength){
+		this(context,productList,usr);
+		this.previewLength=previewLength;
+	}
+
+	/**
+	 * Задаёт максимальную длину превью текста сообщения.
+	 * Значение 0 или меньше отключает превью.
+	 **/
+	public void setPreviewLength(int previewLength){
+		this.previewLength=previewLength;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewLength(){
+		return previewLength;
 	}
 
 	@Override/**
@@ -43,7 +64,8 @@
 				return position;
 		}/**
 *	 * Метод отображения каждого элемента списка: каждый раз создаём разметку
-*	 * заново и заполняем ее данными.
+*	 * заново и заполняем ее данными. Для сообщений вне открытой локации
+*	 * под именем показывается короткое превью текста.
 *	 * @param position - позиция объекта в списке
 *	 **/
 				@Override
@@ -69,6 +91,12 @@
                 if(mProdictList.get(position).getType().equals("o_chat")){
                     tvdescription.setText("Открытая локация");
                                 }
+                else {
+                    String preview = makePreview(mProdictList.get(position).getText());
+                    if(!preview.isEmpty()){
+                        tvdescription.setText(preview);
+                    }
+                }
 
 				// данные элемента сохраняем в тегах view
 				v.setTag(R.id.date22, mProdictList.get(position).getId());
@@ -77,4 +105,19 @@
                 v.setTag(R.id.name2255, mProdictList.get(position).getData());
 				return v;
 		}
+
+	/**
+	 * Формирует короткое превью текста сообщения: переводы строк заменяются
+	 * пробелами, слишком длинный текст обрезается с многоточием.
+	 **/
+	private String makePreview(Object text){
+		if(text==null || previewLength<=0){
+			return "";
+		}
+		String s=String.valueOf(text).replace('\n',' ').replace('\r',' ').trim();
+		if(s.length()>previewLength){
+			s=s.substring(0,previewLength).trim()+"…";
+		}
+		return s;
+	}
 }
